The onboard language picker misbehaves when pages change. If a new page is bound while the picker popup is open, that popup stays on screen anchored to a hidden button. Picking from it then sends the previous page's language submit against the new page. Finishing the screen while the popup is open leaves it attached to a window that is going away. A header whose picker has an empty language list crashes the bind outright. The picker should only ever reflect the current page. A picker with no languages should behave as if there were no picker.

bindPage builds a new ListPopupWindow for the language picker every time the onboard header defines a langPickerMenu. It anchors the popup to langPickerButton, gives it a LanguageClickListener and hands it to a DismissOnClickListener on the button. After that the popup is held only by those listeners. The view keeps no reference to it. On the next bind, the button is set to INVISIBLE before the header search result is checked. Either the method returns early because no onboard header navigation was found, or it goes on and, when the new header has a langPickerMenu, builds a second popup. In neither case is the first popup closed.

That matters because the popup is a separate window. If it is showing when bindPage runs again, it stays up, anchored to a button that is now invisible. This can happen when the server answers with a new page while the list is open. LanguageClickListener is still attached to it, and it ends up calling submitValue on this view. submitValue always sends the current page field, which bindPage has already replaced. So choosing a language from the stale popup sends the old picker's submit together with the new page under the "onboard" screen name. The button's tag also still holds the old langPickerMenu.submit, because nothing clears it. LanguageClickListener reads that tag back as the follow-up submit, so the stale state hangs together consistently and nothing stops it.

hide finishes the hosting activity straight away. A picker popup that is still showing at that moment outlives the activity window it was attached to. Android reports that as a leaked window. Closing the popup first is the obvious fix.

The third problem is already admitted by a comment. The button shows the icon of languages.get(0), and the comment says the list must hold at least one entry or the call throws. Nothing makes sure of that. A header whose langPickerMenu carries an empty list, or no list at all, gets past the null check on the menu. It then dies inside bindPage. Everything before that point has already run: the adapter is set, the list is visible and HeaderUpdater is queued. But the popup is never built and the exception escapes. With a null list, the size call further down would fail the same way.

All three come from one gap: the picker's lifetime is not tied to the page it belongs to. So I want one fix. The view remembers the popup it built, and every bind first tears down whatever the previous bind left. A picker is built only when it has something to show.

First, the view gets a public field for the current popup. It sits next to the other public fields and follows their style, and it is null whenever the current page has no picker. A small private method closes that popup if it is showing and forgets it. It clears the field before dismissing, so a dismiss listener that re-enters the view cannot see a half-cleared state. hide calls this method before activity.finish(). bindPage calls it at the point where it already resets the button to INVISIBLE. That point comes before the early return for a missing onboard header, so the teardown also happens for pages that have no header at all. In the same spot the button's tag and click listener are cleared. The tag is what LanguageClickListener relies on, so it should never outlive the picker that set it. The listener holds the old popup, so keeping it would keep the old popup reachable. The popup is stored into the field only at the very end of the picker block, after the adapter and both listeners are wired. That way the field never refers to a half-built popup.

Second, the picker condition changes. It now asks for a menu whose languages list is non-null and non-empty, instead of only a non-null menu. To keep that readable I read header.onboardViewHeader.langPickerMenu once into the langPickerMenu local, before the check. The later identical declaration goes away, and the tag and icon lines use the local. The comment about get(0) throwing becomes false, so it now says the check above guarantees the first entry. The comment on the INVISIBLE reset also changes to say the button shows only for a picker with at least one language.

I considered two other approaches and rejected both. The first was to keep the empty-list case and just skip the icon. The popup would then be sized by heightInItems * 48 + 2 with zero rows, a 2 dp empty box behind a visible button. That is worse than no picker. The second was to reuse a single popup across binds and only swap its adapter. The popup also captures the langPickerMenu in its LanguageClickListener and the alignment posted by PopupAlignRunnable. Rebuilding it is simpler and matches how the content adapter is already recreated on every bind.

A few edge cases. After the reset, setOnClickListener(null) probably leaves the button marked clickable, but it is invisible, so it gets no touch events. A page with an onboard header but no picker now leaves the tag null and the field null, where before they kept the older values. I know LanguageClickListener only reads the tag from a popup item click. Since every older popup is now dismissed before a new bind finishes, it should never see a null tag. Callers that set activity, rootController, constraintLayout and navigations keep working unchanged. The new field starts as null, and hide only touches it when it is set. The teardown sits inside the non-null page branch, so a null page still does nothing, as the method's comment says.

Here are some concrete cases. Say page A has a picker with three languages. The popup height is 3 * 48 + 2 = 146 dp and the button shows the first language's icon. This is unchanged, except the popup is now remembered. Now the user opens the list and page B, with no onboard header navigation, is bound. Today the method returns with the popup still open, and tapping an entry sends A's picker submit with page B. With the fix the popup is closed and the button has neither tag nor listener. A header whose picker has an empty languages list currently throws IndexOutOfBoundsException from get(0). With the fix that bind finishes with the button invisible and no popup. The header styling from HeaderUpdater still applies.

A test should cover several things. Bind a page with a three-language picker, show the popup, then bind a page without an onboard header, and check that the popup is not showing and the button tag is null. Bind a header with an empty languages list and check that no exception is thrown, the button stays INVISIBLE and the stored popup is null. Call hide with the popup showing and check that it is dismissed before the activity finishes. Rebinding the same picker page twice should leave exactly one live popup, the latest one.

@@ -55,6 +55,11 @@
      * navigation.
      */
     public ArrayList navigations;
+    /**
+     * Language picker popup built by the latest bindPage, or null when the current page has no
+     * picker. Kept so the next bind and hide can close it.
+     */
+    public ListPopupWindow langPickerPopup;
 
 
     @Override
@@ -69,9 +74,22 @@
 
     @Override
     public void hide() {
+        // A popup still showing would outlive the activity window, so it is closed first.
+        dismissLangPicker();
 
         // Hiding this screen finishes the whole hosting activity.
         activity.finish();
+    }
+
+    /**
+     * Closes the language picker popup left by the previous bind, if any, and forgets it.
+     */
+    private void dismissLangPicker() {
+        ListPopupWindow popup = langPickerPopup;
+        langPickerPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -163,8 +181,15 @@
                 }
             }
 
+            // Whatever picker the previous page set up is torn down first: its popup is closed and
+            // the button loses the old submit tag and click listener, so a page without a picker
+            // can never open or send the previous one.
+            dismissLangPicker();
+            binding.langPickerButton.setTag(null);
+            binding.langPickerButton.setOnClickListener(null);
+
             // Invisible rather than gone, so the button keeps its layout space; it becomes visible
-            // only when the header has a language picker.
+            // only when the header has a language picker with at least one language.
             binding.langPickerButton.setVisibility(View.INVISIBLE);
 
             if (onboardHeader == null) {
@@ -178,21 +203,24 @@
             // otherwise; either way it follows the defaults set above.
             activity.runOnUiThread(new HeaderUpdater(this, header));
 
-            if (header.onboardViewHeader.langPickerMenu != null) {
+            LangPickerMenuData langPickerMenu = header.onboardViewHeader.langPickerMenu;
+
+            // A picker with no languages has nothing to show on the button or in the popup, so it
+            // is treated like a header without a picker.
+            if (langPickerMenu != null && langPickerMenu.languages != null
+                    && !langPickerMenu.languages.isEmpty()) {
                 binding.langPickerButton.setVisibility(View.VISIBLE);
 
                 // The picker's own submit is stored as the button's tag, and LanguageClickListener
                 // reads it back to send after the chosen language's submit.
-                binding.langPickerButton.setTag(header.onboardViewHeader.langPickerMenu.submit);
-
-                // The first language's icon is shown on the button, so the list must hold at least
-                // one entry or get(0) throws.
-                ImageHelper.loadImage(binding.langPickerIcon, header.onboardViewHeader.langPickerMenu.languages.get(0).iconURL);
+                binding.langPickerButton.setTag(langPickerMenu.submit);
+
+                // The first language's icon is shown on the button; the check above guarantees
+                // the list holds it.
+                ImageHelper.loadImage(binding.langPickerIcon, langPickerMenu.languages.get(0).iconURL);
 
                 ImageHelper.loadImage(binding.langPickerArrow, "#expanddown");
 
-
-                LangPickerMenuData langPickerMenu = header.onboardViewHeader.langPickerMenu;
 
                 GradientDrawable shape = new GradientDrawable();
 
@@ -250,6 +278,9 @@
 
                 binding.langPickerButton.setOnClickListener(new DismissOnClickListener(popup, 2));
 
+                // Remembered only once fully wired, so the next bind and hide can close it.
+                langPickerPopup = popup;
+
             }
         }
     }
